Event 93 is meant to report two moments on the reward screen: false when the tip dialog appears, and true when the screen closes. Today it fires far more often than that. Every tap on the background, and every return to the foreground, shows the dialog again and sends another false, even though the dialog is already up. A quick double tap on the confirm button can send true twice. A show queued just before the screen closes can still send false afterwards. Listeners should hear each transition exactly once.

Event 93 is dispatched from four places. The no-animation branch of onStart dispatches it directly. showDialogView sends false. Both the finish branch of dismissReward and onConfirmClick send true. None of these paths checks whether its transition has already happened. dismissReward runs from onStart and again on every tap of mainView. With showDialog true, each run posts showDialogView to the main handler, and each posted call makes the dialog visible and dispatches false.

Take showDialog true and hasNoAnimation false. onStart posts one show, and listeners get one false. Three more taps on the background then give three more false events, four in total, while nothing on screen changes. onStart also runs again whenever the activity comes back from the background. That makes one more false on the animated path, and on the no-animation path the inline dispatch repeats too. Anything that counts these events, or toggles state on them, drifts.

The closing side has a similar weakness. finish() does not stop click events that are already queued. Two fast taps on confirmButton both reach onConfirmClick, so true goes out twice. There is also an ordering risk on the other side. A show posted by dismissReward runs later on the main handler. If the screen closes before that callback runs, it still dispatches false after true, which leaves listeners thinking the dialog is open on a screen that is gone.

I want each direction guarded once, at the single place that performs it. For the dialog, I keep a flag that records that false has been sent. showDialogView sets it and returns early when it is already set. The no-animation branch of onStart now calls showDialogView instead of repeating the visibility and dispatch lines, so both paths share the guard. The comment that this branch does not consult showDialog stays true. For closing, I add one private method that does finish and dispatches true, guarded by a closed flag. onConfirmClick and the finish branch of dismissReward both go through it. showDialogView also returns when closed is set, which drops a show that was queued before the screen closed.

I considered two alternatives. One is to check dialogView's visibility instead of keeping a flag. But visibility describes the view, not whether the event went out, and on the no-animation path the view was already being set visible before dispatching. The other is to call isFinishing(). This file never calls it, and my own flag also covers the close path, so I prefer the explicit flags. I also set closed in onDestroy, so a show that is still queued on the main handler cannot dispatch false after the activity is destroyed. I do not dispatch true from onDestroy. Destruction is not always a user close, and changing when true fires is not part of this fix.

The edge cases come out as follows. With showDialog false, a tap on mainView after the screen has already closed reaches closeReward and returns without a second true. With showDialog true, a tap after closing posts a show that returns at once. cancelTimer still runs in dismissReward and onDestroy as before. The visible behaviour stays the same: the dialog still appears, confirm still closes the screen, and the text chosen in onCreate is untouched.

The comment in onMainViewClick says a repeat tap shows the dialog again and dispatches false again. That is exactly what stops being true, so I rewrite it to say the dialog is left as it is and nothing is dispatched. I also add short comments on the two flags and on the new close method, explaining why finish() alone is not enough.

A test should pin down four sequences. First, start followed by three mainView taps yields exactly one false. Second, a stop and start cycle after the dialog is shown yields no further false. Third, two confirm clicks yield exactly one true. Fourth, a show posted and then run after closeReward dispatches nothing. With showDialog false, start should yield exactly one true and no false. The no-animation start should still yield one false, whatever showDialog is.

@@ -51,6 +51,15 @@
     private int screenHeight;
 
     private Timer timer;
+
+    /**
+     * Whether event 93 has already been dispatched with false for the visible dialog.
+     */
+    private boolean dialogShown;
+    /**
+     * Whether the screen has already been closed, so no further event 93 goes out.
+     */
+    private boolean closed;
 
     private RelativeLayout mainView;
     private RelativeLayout dialogView;
@@ -111,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any show still queued on the main handler is dropped once the screen is gone.
+        closed = true;
         cancelTimer();
 
         super.onDestroy();
@@ -125,8 +136,7 @@
         if (!hasNoAnimation) {
             dismissReward();
         } else {
-            dialogView.setVisibility(View.VISIBLE);
-            AppConfig.global.eventCenter.dispatch(93, false);
+            showDialogView();
         }
     }
 
@@ -142,12 +152,17 @@
             AppConfig.global.mainHandler.post(() -> showDialogView());
         } else {
             // finish
-            this.finish();
-            AppConfig.global.eventCenter.dispatch(93, true);
+            closeReward();
         }
     }
 
     private void showDialogView() {
+        // A dialog that is already up, or a screen that has already closed, dispatches nothing
+        // more; this also drops a show that was posted before the screen closed.
+        if (closed || dialogShown) {
+            return;
+        }
+        dialogShown = true;
         dialogView.setVisibility(View.VISIBLE);
         AppConfig.global.eventCenter.dispatch(93, false);
     }
@@ -156,14 +171,25 @@
         // The click is tracked before the screen closes.
         ClickTracker.onClick(v);
 
+        closeReward();
+    }
+
+    private void onMainViewClick(View v) {
+        ClickTracker.onClick(v);
+        // With showDialog true, a repeat tap leaves the visible dialog as it is and dispatches
+        // nothing again.
+        this.dismissReward();
+    }
+
+    private void closeReward() {
+        // finish() does not stop clicks already queued, so a second confirm tap or a main view
+        // tap landing before the screen goes away must not dispatch true again.
+        if (closed) {
+            return;
+        }
+        closed = true;
         this.finish();
         AppConfig.global.eventCenter.dispatch(93, true);
-    }
-
-    private void onMainViewClick(View v) {
-        ClickTracker.onClick(v);
-        // With showDialog true, a repeat tap shows the dialog again and dispatches false again.
-        this.dismissReward();
     }
 
     private void cancelTimer() {
